With the SDK whose ad callbacks arrive on the banner activity itself, the reward countdown starts when the ad has loaded, not when it is seen. An ad that fails to render still offers the reward. The claim button should appear only once the ad is shown.

onADLoaded puts the new NativeExpressADView into fl_banner, calls render() and then calls changeBt() immediately. changeBt reveals bt_ok behind a four-second countdown, so on this path the timer runs from the moment the ad data arrives. Rendering reports its outcome later through callbacks, and onRenderFail is empty, so nothing takes the button back if the ad never appears. The comment beside the call admits that the other SDK's path waits for onAdShow, which makes this path the odd one out.

The SDK already tells the activity when the ad is displayed, through onADExposure, which has an empty body today. I move the start of the countdown there. Calling changeBt() from onRenderSuccess would cover the failed render too, but a rendered view is not necessarily one the user has seen, and exposure is the closer match to onAdShow. Hiding bt_ok again in onRenderFail would leave the early start in place and would probably also mean dealing with a running timer.

Take an ad that needs three seconds from the render() call until it is on screen. At present the user sees it with about one second of the countdown left, whereas with the change the full four seconds start at exposure. Now take an ad that loads and then reaches onRenderFail. At present the button still appears and counts down, whereas with the change changeBt() is never called for it and the reward is not offered. That second result is a deliberate difference for anyone using the screen.

An exposure callback could arrive more than once, and each call to changeBt() would lock the button and restart the timer. The existing flag already prevents this for onAdShow, so I reuse it, and its comment and the file header have to describe both callbacks. HomeFragment opens this activity for a result, and that call needs no change. A test should check that onADLoaded alone leaves the button hidden, that the first onADExposure starts the countdown, and that a second one does not restart it. It still has to be checked on a device that the SDK reports exposure reliably for this layout.

@@ -2,7 +2,7 @@
  * Shows one express banner ad from the ad SDK chosen by the intent's advertisingSource ("3" uses
  * the bytedance SDK, "1" the com.qq.e SDK) and lets the user claim a gold reward after it appears.
  * init starts the ad load and calls changeData(0), whose reply fills recordId, recordFee and
- * basicGoldNum. When the ad loads (com.qq.e) or first shows (bytedance), changeBt reveals bt_ok
+ * basicGoldNum. When the ad is first shown (by either SDK), changeBt reveals bt_ok
  * behind a four-second countdown. Ad clicks set ttType or qqType and report changeData(1). When
  * canClick is true, a tap on bt_ok reaches addGold only after the matching click flag is set, and
  * addGold sends the stored recordId to claim the reward.
@@ -62,8 +62,8 @@
     private var recordFee = ""
     private var basicGoldNum = ""
     /**
-     * Cleared after the first bytedance onAdShow, so later show callbacks don't restart the
-     * countdown.
+     * Cleared after the first show callback (onAdShow or onADExposure), so later ones don't
+     * restart the countdown.
      */
     private var flag = true
     private var advertisingSource = ""
@@ -89,17 +89,21 @@
         nativeExpressADView = ads!![0]
         fl_banner.addView(nativeExpressADView)
         nativeExpressADView!!.render()
-        // On this path the countdown starts as soon as the ad loads, while the bytedance path
-        // waits for onAdShow.
-        changeBt()
     }
 
     override fun onRenderFail(p0: NativeExpressADView?) {
 
     }
 
+    /**
+     * Starts the countdown once the ad is on screen, as onAdShow does for the other SDK, so an ad
+     * that loads but fails to render never offers the reward.
+     */
     override fun onADExposure(p0: NativeExpressADView?) {
-
+        if (flag) {
+            changeBt()
+            flag = false
+        }
     }
 
     /**
